Each loop-sum method in DumperZ prints its total with nothing to confirm it against the bound × (bound − 1) / 2 rule the class comment promises. If a loop bound drifts from the method's name and doc, the wrong number goes out silently. Such mismatches should be reported on standard error, leaving standard output exactly as it is today.

Nine methods run the same pattern: a while loop adds every counter value below a fixed bound, then `System.out.println(sum)` prints the total. The class comment says the result is always bound × (bound − 1) / 2, and each method's name and doc give the bound and expected value. Nothing in the code checks any of this. If someone changes a loop condition from `counter < 80` to `counter < 81` and leaves the name `printSumBelow80` alone, the method prints 3240 instead of 3160 and nothing flags it. Whoever reads the output has no way to tell a drifted loop from a correct one.

I want one private static helper that takes the bound the method is meant to sum below and the computed sum. It prints the sum to standard output exactly as now. It then compares the sum against the closed form and writes a diagnostic line to standard error only when they differ. Each sum method passes the bound named in its method name as a literal, separate from the loop condition, so a drift between the two shows up. Using System.err rather than a logging library keeps the file on the standard library it already uses. It also keeps standard output byte-for-byte the same, which matters if anything compares the printed lines. The printConstant and printJoinedText methods do no arithmetic, so they stay untouched.

For printSumBelow80 today the output is 3160. With the helper, 80 × 79 / 2 is also 3160, so the output is still just 3160 and standard error stays quiet. With the hypothetical drifted loop bound of 81, standard output would show 3240, and standard error would show "DumperZ: sum below 80 is 3240, expected 3160". The largest bound here is 80, so the product 80 × 79 stays far inside int range.

A test should capture both streams for every sum method. It should check that standard output holds the documented value and that standard error is empty. That pins down both the unchanged output and the silence of the check in the correct state.

@@ -17,7 +17,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(80, sum);
     }
 
     /**
@@ -30,7 +30,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(39, sum);
     }
 
     public final void printConstant82() {
@@ -69,7 +69,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(29, sum);
     }
 
     /**
@@ -82,7 +82,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(36, sum);
     }
 
     /**
@@ -95,7 +95,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(16, sum);
     }
 
     public final void printJoinedText5() {
@@ -113,7 +113,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(10, sum);
     }
 
     public final void printConstant49() {
@@ -130,7 +130,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(48, sum);
     }
 
     public final void printConstant57() {
@@ -152,7 +152,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(31, sum);
     }
 
     public final void printJoinedText7() {
@@ -180,7 +180,7 @@
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        printSum(70, sum);
     }
 
     public final void printJoinedText9() {
@@ -199,4 +199,16 @@
     public final void printConstant27() {
         System.out.println(27);
     }
+
+    /**
+     * Prints the loop sum to standard output and reports on standard error when it differs from
+     * bound × (bound − 1) / 2, the value the method name promises.
+     */
+    private static void printSum(int bound, int sum) {
+        System.out.println(sum);
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            System.err.println("DumperZ: sum below " + bound + " is " + sum + ", expected " + expected);
+        }
+    }
 }
